The web view screen repeats itself in two ways that make it awkward to maintain. The loading state is switched by hand in two places, each setting the progress bar and the web view separately, so the two halves could drift apart. The script that strips the site's header, footer, chat widget and other chrome is one long concatenated string, where adding or dropping an element means editing JavaScript text inside Java quotes. The list of stripped elements should be easy to read and change, and the loading toggle should live in one place, with no visible change in behaviour.

Today `loadUrl` starts by making `screen.progressBar.progressBar` visible and `screen.webView` invisible. The `onPageFinished` callback later does the mirror image, hiding the progress bar and showing the web view. These two pairs are one idea, "loading or not", written out twice as four independent calls. Nothing ties them together, so a later change could update one pair and forget the other, leaving both views visible or both hidden.

The chrome-stripping script in `modifyPageAndLoad` is built by concatenating eight string fragments. Six of them have the same shape, `$('<selector>').remove();`, and one is `$('<selector>').css('visibility', 'hidden');`. The part that varies is just the selector, but it sits inside hand-written JavaScript with mixed spacing. Some fragments start with a space and others end with one. To add a new element, a maintainer has to copy a fragment and get the quotes, semicolon and spacing right. Mistakes there break the whole script silently, because a syntax error in a `javascript:` URL just does nothing.

My plan is to pull the selectors out into two static arrays on the class. One lists the elements that get removed, `.header`, `.footer`, `.hero--alt`, `.hero__scroll`, `.card.card-top-up` and `.how-to-guide-filters`. The other lists the elements that are only hidden, which today is only `#chat-widget-container`. `modifyPageAndLoad` then builds the script with a `StringBuilder`: a loop appends a `remove()` call for each removed selector, a second loop appends a `css('visibility', 'hidden')` call for each hidden one, and the wrapper is closed with `})()`. For the loading state I add a small private helper that takes a boolean and sets both views from it. `loadUrl` calls it with true and `onPageFinished` calls it with false.

I keep two arrays rather than one list with an action attached to each entry. There are exactly two kinds of treatment in the existing script, and two plain arrays make the difference obvious at a glance. A map or a small type for two cases would add more than it removes. The chat widget is probably hidden rather than removed on purpose, perhaps because its own script would re-insert it. So it keeps its own treatment and is not folded into the removal list.

One ordering detail changes. The present script hides the chat widget in third position, between the footer and the hero removals. The new one emits all removals first and the hide last. The selectors target different, unrelated elements, and each call acts on its own match, so the resulting page is the same. The comment about a missing `$` still holds: the first call throws and nothing after it runs, as before.

Concretely, the current script is "javascript:(function() { $('.header').remove(); $('.footer').remove(); $('#chat-widget-container').css('visibility', 'hidden'); $('.hero--alt').remove(); …". The new one reads "javascript:(function() { $('.header').remove(); $('.footer').remove(); $('.hero--alt').remove(); $('.hero__scroll').remove(); $('.card.card-top-up').remove(); $('.how-to-guide-filters').remove(); $('#chat-widget-container').css('visibility', 'hidden');})()". For the loading toggle, calling the helper with true gives progress bar VISIBLE and web view INVISIBLE, exactly the two calls at the top of `loadUrl` today. With false it gives the reverse, matching `onPageFinished`.

Nothing outside the class changes. `newInstance` and `KEY_URL` keep their signatures, so the router's calls with `TERMS_AND_CONDITIONS`, `HOW_TO_VIDEOS`, `HOW_TO_GUIDES` and `FAQ` behave as they do now. The header comment's description, "the progress bar shows and the web view is hidden" while loading and a swap when finished, stays accurate, as does the comment above `modifyPageAndLoad`. No new imports are needed, since `StringBuilder` and arrays come from the core language.

A test should pin down the exact script string for the current selector lists. That guards the generated JavaScript against quoting or spacing slips. It should also check that the helper leaves exactly one of the two views visible for each boolean value. An instrumented check that a page loaded through a link still ends up stripped and visible would cover the `onPageFinished` path as before.

@@ -22,6 +22,20 @@
     public static final String KEY_URL = "KEY_URL";
     private FragmentWebView1Binding screen;
     private NetworkUrl page;
+
+    // Page chrome removed from every loaded page, as jQuery selectors.
+    private static final String[] REMOVED_SELECTORS = {
+            ".header",
+            ".footer",
+            ".hero--alt",
+            ".hero__scroll",
+            ".card.card-top-up",
+            ".how-to-guide-filters"
+    };
+    // Page chrome that is only hidden rather than removed, as jQuery selectors.
+    private static final String[] HIDDEN_SELECTORS = {
+            "#chat-widget-container"
+    };
 
     public static WebViewFragment newInstance(NetworkUrl type) {
         Bundle bundle = new Bundle();
@@ -55,8 +69,7 @@
     }
 
     private void loadUrl(String urlString) {
-        screen.progressBar.progressBar.setVisibility(View.VISIBLE);
-        screen.webView.setVisibility(View.INVISIBLE);
+        showLoading(true);
 
         // JavaScript must be enabled for the javascript: URL in modifyPageAndLoad to run.
         screen.webView.getSettings().setJavaScriptEnabled(true);
@@ -67,8 +80,7 @@
                 // This runs for each finished page load, including pages reached through links, so
                 // each page is stripped before it becomes visible.
                 modifyPageAndLoad(webView);
-                screen.progressBar.progressBar.setVisibility(View.INVISIBLE);
-                screen.webView.setVisibility(View.VISIBLE);
+                showLoading(false);
             }
         });
         screen.webView.loadUrl(urlString);
@@ -78,15 +90,21 @@
     private void modifyPageAndLoad(WebView webView) {
         // The script uses the page's own jQuery ($), and if that is not loaded, the calls throw
         // inside the page and nothing is removed.
-        String hideChromeScript = "javascript:(function() { " +
-                "$('.header').remove(); " +
-                "$('.footer').remove(); " +
-                "$('#chat-widget-container').css('visibility', 'hidden');" +
-                " $('.hero--alt').remove();" +
-                " $('.hero__scroll').remove();" +
-                " $('.card.card-top-up').remove();" +
-                " $('.how-to-guide-filters').remove();})()";
-        webView.loadUrl(hideChromeScript);
+        StringBuilder hideChromeScript = new StringBuilder("javascript:(function() {");
+        for (String selector : REMOVED_SELECTORS) {
+            hideChromeScript.append(" $('").append(selector).append("').remove();");
+        }
+        for (String selector : HIDDEN_SELECTORS) {
+            hideChromeScript.append(" $('").append(selector).append("').css('visibility', 'hidden');");
+        }
+        hideChromeScript.append("})()");
+        webView.loadUrl(hideChromeScript.toString());
+    }
+
+    // Shows the progress bar while a page is loading and the web view once it has finished.
+    private void showLoading(boolean loading) {
+        screen.progressBar.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        screen.webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
